The three car flags in the store car list bean are typed inconsistently. One is a primitive field exposed through boxed accessors, and another is a boxed field behind a primitive getter that has to fall back to 0 itself. All three flags should be plain ints, read and written the same way.

The bean carries three 0/1 flags: newEnergyFlag, highQualityFlag and recommendFlag. Each is stored and exposed differently. newEnergyFlag is an int with int accessors. highQualityFlag is an int field, but getHighQualityFlag boxes it into an Integer and setHighQualityFlag takes an Integer and unboxes it. recommendFlag is the reverse: an Integer field whose getter returns int and substitutes 0 for null by hand. Comments explain these conversions, which shows how confusing the mix is. None of the boxing does anything useful. The highQualityFlag getter can never return null, and the recommendFlag getter hides the null it keeps.

The simplest fix is to follow newEnergyFlag. I make recommendFlag a primitive int, so its getter just returns the field, and I give highQualityFlag int accessors. I considered the opposite, making every flag boxed so "unset" could be told apart from 0. But the getters already collapse unset to 0 everywhere, and callers only compare against 1 and 0, so that distinction would be new behaviour nobody asked for. The comments that describe the boxing become false, so they go away.

Callers keep working. The chat message holder compares getHighQualityFlag()==1 and ==0, which compiles and behaves the same with an int. Gson fills the fields by reflection. When a JSON flag is null or missing, an int field stays 0, which is exactly what getRecommendFlag produced before through its null check. A caller that passes an Integer to setHighQualityFlag still compiles through auto-unboxing. Passing null already threw when it was unboxed into the int field, and it still throws, only one step earlier.

For example, {"recommendFlag":1,"highQualityFlag":1} gives getRecommendFlag() 1 and getHighQualityFlag() 1 before and after. The only difference is that the latter is now an int rather than an Integer. A payload with no recommendFlag gave 0 through the null fallback and now gives 0 from the default field value. A test should deserialize a payload that has the flags present, missing and explicitly null, and check that both getters return 1 or 0 as expected.

@@ -20,10 +20,7 @@
     private Boolean isMore;//图片左右滑动
     private String modelName;//车款名称
     private int newEnergyFlag;//车款类型 0：燃油车、1：新能源
-    /**
-     * This field is boxed, but getRecommendFlag returns int. Reading it while unset yields 0.
-     */
-    private Integer recommendFlag;//推荐车型标记 0：非推荐车型 1：推荐车型
+    private int recommendFlag;//推荐车型标记 0：非推荐车型 1：推荐车型
     private String seriesName;//系列名称
     private String shopAddress; //门店地址
     private String shopId; //门店
@@ -95,18 +92,11 @@
         this.guidancePrice = guidancePrice;
     }
 
-    /**
-     * The field is a primitive int, so this getter boxes it and never returns null; an unset flag
-     * reads as 0.
-     */
-    public Integer getHighQualityFlag() {
+    public int getHighQualityFlag() {
         return highQualityFlag;
     }
 
-    /**
-     * The Integer argument is unboxed into the int field.
-     */
-    public void setHighQualityFlag(Integer highQualityFlag) {
+    public void setHighQualityFlag(int highQualityFlag) {
         this.highQualityFlag = highQualityFlag;
     }
 
@@ -159,7 +149,7 @@
     }
 
     public int getRecommendFlag() {
-        return recommendFlag == null ? 0 : recommendFlag;
+        return recommendFlag;
     }
 
     public void setRecommendFlag(int recommendFlag) {
